A label whose x value is NaN breaks ordering. `compareTo` treats NaN as equal to every other value, but `equals` says a NaN label equals only another NaN label. Sorting a list that holds such a label can give an unstable order or fail the comparator contract. A sorted set quietly drops the NaN label as a duplicate of whatever it meets first.

NaN labels should have one fixed place in the order, after every number. Two NaN labels should still compare as equal, and so should 0.0 and -0.0. Ordering and equality must agree on every value.

Today `equals` and `compareTo` make their decisions separately, and they disagree on one input. `equals` pairs NaN only with NaN: it returns true when both values are NaN, and when both are numbers that are `==`. `compareTo` uses only the `<` and `>` operators. Every comparison involving NaN is false, so any NaN label compares as 0 against anything, including 1.0 or positive infinity. The comment there even admits this. The result is a comparator that is neither transitive nor consistent with `equals`.

Here is a concrete case. Take labels at 1.0, NaN and 5.0. Now `compareTo` gives 1.0 against NaN as 0 and NaN against 5.0 as 0, yet 1.0 against 5.0 as -1. A sort can therefore place the NaN label anywhere, and a merge-based sort over enough elements may reject the comparator outright. In a TreeSet that already holds 1.0 and 5.0, adding the NaN label finds a "match" at the first node it meets and is not stored. Meanwhile `equals` against that node is false. Labels are kept in a vector on the panel side and are probably sorted by value somewhere, so this is a real way for a label to vanish or jump around.

I want one rule that both methods share: numbers in their natural order, NaN after every number including positive infinity, NaN equal to NaN, and 0.0 equal to -0.0. I will put that rule in a small private static `compareValues(double, double)` that returns -1, 0 or 1. `equals` becomes "the other object is an `AbscissaLabel` and `compareValues` gives 0". `compareTo` returns `compareValues` for a label argument. With that, the two methods cannot drift apart again.

The code points to two other routes. One is `Double.compare`, which already sorts NaN last and treats all NaN alike. But it also orders -0.0 before 0.0. That contradicts the existing `equals`, which treats them as the same label, and the `hashCode`, which maps 0.0 to 0 for exactly that reason. Switching to it would move the inconsistency rather than remove it. The other route is to reject NaN in the constructors. But `equals` and `hashCode` already take pains to support NaN values, so refusing them now would break callers that rely on that, and it would change which inputs throw. Giving NaN a defined place is the smaller, compatible fix.

Some behaviour stays deliberately the same. A `compareTo` argument that is not an `AbscissaLabel` still yields 0, as before, and the new comment keeps saying so. `equals` still ignores label and meta, so two labels at 1200 with "M" and "N" remain equal and a HashSet of them still has size one. `hashCode` needs no code change. It maps 0.0 to 0 (and -0.0 too, since -0.0 == 0.0), and `Double.hashCode` collapses every NaN bit pattern to the same hash. So every pair `compareValues` calls equal already hashes alike. I will say so in its comment, so the NaN case is visibly covered. I will also extend the header comment to state where NaN sorts.

Now the examples under the new rule. Comparing NaN with 1.0 gives 1, and 1.0 with NaN gives -1, where both gave 0 before. NaN with NaN gives 0 and `equals` is true, as before. Positive infinity against NaN gives -1 instead of 0. The value 0.0 against -0.0 gives 0 in both methods, unchanged. Ordinary finite values compare exactly as they did, because the `<` and `>` branches are the same.

The edge cases I checked are these. The NaN tests come before the numeric ones, so the relational operators never see NaN. Both infinities are ordinary numbers here, so negative infinity still sorts first. Because the helper is static and takes the raw doubles, `equals` still casts only after its `instanceof` check, and null still yields false.

A test should sort a list such as NaN, 2.0, positive infinity, 1.0 and expect 1.0, 2.0, infinity, NaN. It should also assert that a TreeSet keeps a NaN label next to numeric ones. It should check that `compareTo` is 0 exactly when `equals` is true for pairs covering NaN/NaN, NaN/number and 0.0/-0.0. Finally, it should keep the existing HashSet size assertion passing.

@@ -1,7 +1,8 @@
 /*
  * Holds one x-axis label, either a text string or an image, tied to an x value and optional meta
  * data. Labels are equal and ordered by their value alone, so two labels at the same value count
- * as the same label whatever they show.
+ * as the same label whatever they show. A NaN value sorts after every number, infinities
+ * included, and all NaN values count as the same value.
  */
 package com.evverel.sts.chart.control;
 
@@ -88,24 +89,18 @@
 		boolean ret = false;
 
 		// Label and meta are ignored. Two NaN values count as equal even though NaN == NaN is
-		// false, and 0.0 equals -0.0.
+		// false, and 0.0 equals -0.0; this agrees with compareTo.
 		if ( object instanceof AbscissaLabel )
 		{
-			if ( Double.isNaN(this.value) && Double.isNaN(((AbscissaLabel) object).value) )
-			{
-				ret = true;
-			}
-			else if ( !Double.isNaN(this.value) && !Double.isNaN(((AbscissaLabel) object).value) && this.value == ((AbscissaLabel) object).value )
-			{
-				ret = true;
-			}
+			ret = ( compareValues(this.value, ((AbscissaLabel) object).value) == 0 );
 		}
 
 		return ( ret );
 	}
 
 	/**
-	 * Equal labels, whose values are equal, give the same hash code; 0.0 and -0.0 are equal.
+	 * Equal labels, whose values are equal, give the same hash code; 0.0 and -0.0 are equal, and
+	 * every NaN value hashes alike.
 	 */
 	@Override
 	public int hashCode()
@@ -118,18 +113,39 @@
 	{
 		int ret = 0;
 
-		// A NaN value is neither less nor greater than anything, so it compares as 0. An argument
-		// that is not a label also gives 0.
+		// A NaN value sorts after every number and compares as 0 only with another NaN, so the
+		// order agrees with equals. An argument that is not a label gives 0.
 		if ( object instanceof AbscissaLabel )
 		{
-			if ( this.value < ((AbscissaLabel) object).value )
-			{
-				ret = -1;
-			}
-			else if ( this.value > ((AbscissaLabel) object).value )
-			{
-				ret = 1;
-			}
+			ret = compareValues(this.value, ((AbscissaLabel) object).value);
+		}
+
+		return ( ret );
+	}
+
+	/**
+	 * Orders two values by their natural order, with NaN after every number including positive
+	 * infinity. Unlike Double.compare, 0.0 and -0.0 compare as equal.
+	 */
+	private static int compareValues(double first, double second)
+	{
+		int ret = 0;
+
+		if ( Double.isNaN(first) )
+		{
+			ret = ( Double.isNaN(second) ? 0 : 1 );
+		}
+		else if ( Double.isNaN(second) )
+		{
+			ret = -1;
+		}
+		else if ( first < second )
+		{
+			ret = -1;
+		}
+		else if ( first > second )
+		{
+			ret = 1;
 		}
 
 		return ( ret );
